The log finder panel always lists every entry of the log summary. With a large summary it gets hard to find one particular log file among the standard out and error entries. A user must scroll both lists by eye.

The panel should let the user type part of a file name and see only the matching entries in both lists. Clearing the text should show everything again. Each list's title should say how many entries are shown out of how many exist while a filter is active.

The filter should survive a rebuild. The counts the frame uses for its statistics must still cover the whole summary.

Today `initLists` takes the overview from `getLogOverview`. It clears both models and walks the category nodes, sending each `StdOutLogs` or `ErrorLogs` node to `addLogsToJList`. That method puts every child of the category into the model. Nothing narrows what the lists show, so the only way to find a log is to scroll both lists.

The count getters return the model sizes. That is fine while the models always hold everything. The frame uses these counts to fill its frequency map under "Error Logs" and "Standard Out Logs". The GUI test expects 2 and 1 for its fixture. Both uses mean "how many logs the summary has", not "how many rows are on screen".

The first consequence of filtering is that model size and total stop being the same thing. I keep the getters' meaning by counting totals while the lists are filled. `addLogsToJList` returns the number of children of its category node, which is exactly what it added before. `fillLists` sums those numbers per type into `stdoutLogTotal` and `errorLogTotal`, and the two existing getters return these sums. With no filter, the sums equal the old model sizes, including any text children, because the old code added every child. So the frame and the test get the same numbers as today. For code that wants the visible rows I add two getters that return the model sizes.

The filter has to be reapplied on every keystroke. It would be wrong to go back to the listener each time, since `getLogOverview` probably reads or rebuilds the summary. So the panel keeps the last non-null overview in a field. `initLists` still returns early on null and leaves the lists as they were. When it does get a list, it stores it and calls the new private `fillLists`. Typing in the filter calls `fillLists` too, working on the stored overview. If no overview has arrived yet, `fillLists` returns at once and the empty lists stay empty. I mend the comment on the early return to say the filter keeps working on the previous overview.

Matching uses the `file` attribute. The existing comment says every child of a category carries one, written by `LogCollector.toXML`, so it is the natural thing to compare. `matchesFilter` accepts everything when the filter is empty. Otherwise it reads the attribute through `getAttributes`, which needs a new `NamedNodeMap` import, and tests whether the lower-cased value contains the lower-cased, trimmed filter text. I use `indexOf` and `length() == 0` rather than newer string helpers. I also use anonymous listener classes without annotations, since the file's raw `JList` usage suggests an older Java level.

Nodes without attributes, such as whitespace text children, have `getAttributes()` returning null. They never match a non-empty filter, but an empty filter still accepts them. So with no filter, what lands in the models is identical to today.

The insertion index must change. `listModel.add(i, n)` only appends while nothing is skipped. With a filter, i can run past the model's size. If the model is a `DefaultListModel` as its `add(int, Object)`, `clear` and `getSize` suggest, that throws. For example, take a `StdOutLogs` node whose children are a.log, b.log and c.log, with filter "c". The old loop would skip indices 0 and 1, then call add(2, c) on an empty model. The new code calls `listModel.add(listModel.getSize(), n)` and so adds c.log at 0.

Appending also changes one edge case. The old comment admits that a second category node of the same type would have its entries inserted ahead of the first one's. Appending keeps document order there as well. I rewrite that comment to say why entries go to the end.

The warning for unknown log types belongs to loading an overview, not to typing. Otherwise a stray `#text` node between the category nodes would log once per keystroke. So `fillLists` takes `warnUnknown`. `initLists` passes true and the document listener passes false. The loop comment that says other children "only log a warning" gets a clause saying this happens only when the overview is loaded.

For the titles, I keep references to the two `TitledBorder`s that `makeOverviewPanel` creates instead of building them inline. `updateTitles` runs at the end of every fill. With an empty filter, `makeTitle` returns exactly "Standard Out Logs" or "Error Logs", so the default look does not change. With a filter it appends the shown and total counts, for example "Error Logs (0 of 1)". It then calls `repaint()` on the panel so the borders redraw.

The filter controls sit in a new row at `BorderLayout.NORTH`: a label, a text field and a "Clear" button that empties the field. Emptying the field fires a document removal, which refills the lists. When the field is already empty, nothing fires and nothing needs to. The row must be built before `initLists` runs in the constructor, because `fillLists` reads the field through `getFilterText`. I add it before the button panel, and the existing ordering comments still hold.

Double clicks keep working. Each model is still the mouse listener of its own list and holds exactly the rows that list shows. A row index from a filtered list therefore still resolves to the node displayed there.

Consider a rebuild while a filter is set. The frame calls `initLists` again, which stores the new overview and refills with the current filter text. The user keeps their narrowed view, and the counts used for the frame's statistics are totals. The class comment that says the count getters read the models' sizes becomes false, so I reword it. I also add a line to the Javadoc about the filter.

For the worked example, use the test's shape: two standard out children and one error child, with files x.log and y.log under `StdOutLogs` and z.log under `ErrorLogs`.

Under the current code, the models hold 2 and 1 entries and the getters return 2 and 1. Under the new code with an empty filter, the result is the same, and the titles read "Standard Out Logs" and "Error Logs". Typing "x" leaves one row in the standard out list and none in the error list. The titles then read "Standard Out Logs (1 of 2)" and "Error Logs (0 of 1)". `getStdOutLogCount` and `getErrorLogCount` still return 2 and 1, and the new shown getters return 1 and 0.

A test should pin down these points:

- The total getters are unchanged by any filter text.
- The shown counts follow the filter and matching ignores case.
- Clearing restores every entry in document order.
- A filter that skips leading entries no longer fails on insertion.

@@ -3,22 +3,31 @@
  * error logs, with a button that starts a rebuild. Its data comes from
  * LogsChangeListener.getLogOverview, whose category nodes are routed by name into two
  * LogPanelListModel instances. Each model also listens for double clicks on its own list.
- * initLists runs once in the constructor and again whenever the owning frame rebuilds, and the
- * count getters read the models' sizes.
+ * initLists runs once in the constructor and again whenever the owning frame rebuilds. A filter
+ * field narrows both lists to entries whose file name contains its text; the count getters report
+ * the totals of the summary, whatever the filter hides.
  */
 package dfki.km.medico.srdb.logparser;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +36,7 @@
  * Panel to build, read and preview log summary files
  * It contains the two {@link JList} elements for storing the Log summaries in the POJOS.
  * <br/>Each call of {@link LogFinderPanel#initLists()} resets and refills the lists.
+ * <br/>The filter field above the lists shows only the logs whose file name contains its text.
  */
 public class LogFinderPanel extends JPanel {
 	private static final Logger logger = Logger.getLogger(LogFinderPanel.class);
@@ -45,6 +55,22 @@
 	private final LogPanelListModel stdoutLogs;
 	private JList errorLogsList;
 	private JList stdoutLogsList;
+	/**
+	 * Text field whose content narrows both lists by file name
+	 */
+	private JTextField filterField;
+	/**
+	 * Empties the filter field
+	 */
+	private JButton clearFilter;
+	private TitledBorder stdoutBorder;
+	private TitledBorder errorBorder;
+	/**
+	 * The last log overview received, used to refill the lists when the filter changes
+	 */
+	private NodeList logOverview;
+	private int errorLogTotal;
+	private int stdoutLogTotal;
 	/**
 	 * The listener, responsible for the log summary
 	 */
@@ -57,42 +83,67 @@
 		stdoutLogs = new LogPanelListModel();
 		// The listener must be set before makeButtonPanel registers it on the button.
 		this.logsChangeListener = logsChangeListener;
+		// The filter field must exist before initLists reads its text.
+		add(makeFilterPanel(), BorderLayout.NORTH);
 		add(makeButtonPanel(), BorderLayout.SOUTH);
 		add(makeOverviewPanel(), BorderLayout.CENTER);	
 		initLists();
 	}
 	
 	/**
-	 * Inserts all log files into the {@link LogPanelListModel}
+	 * Inserts the log files matching the filter into the {@link LogPanelListModel}
 	 * @param node The is either the error node or stdout node
 	 * @param listModel
-	 */
-	private void addLogsToJList(Node node, LogPanelListModel listModel){
+	 * @param filter The lower case filter text, empty to accept every entry
+	 * @return The number of log entries of the node, whether shown or not
+	 */
+	private int addLogsToJList(Node node, LogPanelListModel listModel, String filter){
 		NodeList nodeList = node.getChildNodes();
 		Node n = null;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			n = nodeList.item(i);
-			// Inserting at i appends only when the model was empty before this node; initLists
-			// clears both models first, so each list shows its entries in document order. Every
-			// child must carry a file attribute, which LogCollector.toXML writes.
-			listModel.add(i, n);
-		}
+			if (!matchesFilter(n, filter)) {
+				continue;
+			}
+			// Entries are appended at the end of the model, because the filter skips nodes and a
+			// second category node of the same type must follow the first; each list shows its
+			// entries in document order. Every child must carry a file attribute, which
+			// LogCollector.toXML writes and the filter compares against.
+			listModel.add(listModel.getSize(), n);
+		}
+		return nodeList.getLength();
 	}
 	
 	/**
 	 * 
-	 * @return The number of error logs
+	 * @return The number of error logs, including those hidden by the filter
 	 */
 	public int getErrorLogCount(){
+		return errorLogTotal;
+	}
+	
+	/**
+	 * 
+	 * @return The number of standard log files, including those hidden by the filter
+	 */
+	public int getStdOutLogCount(){
+		return stdoutLogTotal;
+	}
+
+	/**
+	 * 
+	 * @return The number of error logs currently shown
+	 */
+	public int getShownErrorLogCount(){
 		return errorLogs.getSize();
 	}
-	
+
 	/**
 	 * 
-	 * @return The number of standard log files
-	 */
-	public int getStdOutLogCount(){
+	 * @return The number of standard log files currently shown
+	 */
+	public int getShownStdOutLogCount(){
 		return stdoutLogs.getSize();
 	}
 
@@ -104,26 +155,45 @@
 		
 		//There is no log overview
 		if(list == null){
-			// Returning before the clear calls keeps whatever the lists showed before.
+			// Returning before the lists are refilled keeps whatever they showed before, and the
+			// filter keeps working on the previous overview.
+			return;
+		}
+		logOverview = list;
+		fillLists(true);
+	}
+
+	/**
+	 * Resets both lists and refills them from the last log overview, keeping only the entries
+	 * whose file name contains the filter text
+	 * @param warnUnknown Whether unrecognized log types are reported
+	 */
+	private void fillLists(boolean warnUnknown) {
+		if (logOverview == null) {
 			return;
 		}
 		errorLogs.clear();
 		stdoutLogs.clear();
+		errorLogTotal = 0;
+		stdoutLogTotal = 0;
+		String filter = getFilterText();
+		NodeList list = logOverview;
 		Node n = null;
 
 		for (int i = 0; i < list.getLength(); i++) {
 			n = list.item(i);
 			// StdOutLogs and ErrorLogs are collector type names, and ErrorLogs comes from
 			// LogErrorCollector. Any other child, including a text node whose DOM name is #text,
-			// only logs a warning.
+			// only logs a warning, and only when the overview is loaded, not on filter changes.
 			if (n.getNodeName().equals("StdOutLogs")) {
-				addLogsToJList(n, stdoutLogs);
+				stdoutLogTotal += addLogsToJList(n, stdoutLogs, filter);
 			} else if (n.getNodeName().equals("ErrorLogs")) {
-				addLogsToJList(n, errorLogs);
-			} else {
+				errorLogTotal += addLogsToJList(n, errorLogs, filter);
+			} else if (warnUnknown) {
 				logger.warn("Unrecognized Log Type: " + n.getNodeName());
 			}
 		}
+		updateTitles();
 	}
 
 	/**
@@ -160,11 +230,13 @@
 		JScrollPane scrollPane1 = new JScrollPane(stdoutLogsList);
 		JScrollPane scrollPane2 = new JScrollPane(errorLogsList);
 
-		scrollPane1.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("Standard Out Logs"), BorderFactory
+		// The titled borders are kept so their titles can show the filtered counts.
+		stdoutBorder = BorderFactory.createTitledBorder("Standard Out Logs");
+		errorBorder = BorderFactory.createTitledBorder("Error Logs");
+
+		scrollPane1.setBorder(BorderFactory.createCompoundBorder(stdoutBorder, BorderFactory
 				.createEmptyBorder(3, 3, 3, 3)));
-		scrollPane2.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createTitledBorder("Error Logs"), BorderFactory
+		scrollPane2.setBorder(BorderFactory.createCompoundBorder(errorBorder, BorderFactory
 				.createEmptyBorder(3, 3, 3, 3)));
 
 		overviewPanel.add(scrollPane1);
@@ -173,6 +245,82 @@
 		return overviewPanel;
 	}
 
+	/**
+	 * The filter field and a button to clear it
+	 * @return
+	 */
+	private JPanel makeFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillLists(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillLists(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillLists(false);
+			}
+		});
+		clearFilter = new JButton("Clear");
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterPanel.add(new JLabel("Filter by file name:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilter);
+
+		return filterPanel;
+	}
+
+	/**
+	 * @return The trimmed, lower case text of the filter field
+	 */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Checks whether the file attribute of a log entry contains the filter text
+	 * @param n The log entry
+	 * @param filter The lower case filter text, empty to accept every entry
+	 * @return
+	 */
+	private boolean matchesFilter(Node n, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		NamedNodeMap attributes = n.getAttributes();
+		if (attributes == null) {
+			// Text nodes carry no attributes and never match a filter.
+			return false;
+		}
+		Node file = attributes.getNamedItem("file");
+		return file != null && file.getNodeValue().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Shows the number of shown and total entries in the list titles while a filter is set
+	 */
+	private void updateTitles() {
+		stdoutBorder.setTitle(makeTitle("Standard Out Logs", stdoutLogs.getSize(), stdoutLogTotal));
+		errorBorder.setTitle(makeTitle("Error Logs", errorLogs.getSize(), errorLogTotal));
+		repaint();
+	}
+
+	private String makeTitle(String name, int shown, int total) {
+		if (getFilterText().length() == 0) {
+			return name;
+		}
+		return name + " (" + shown + " of " + total + ")";
+	}
+
 	public static void main(String[] args) {
 		
 	}
